resolveUniqueName only looks for an existing entry without an extension, so a folder that already holds report.pdf still gives back "report", and the file the caller then writes collides. Callers should be able to optionally supply the extension they will write, with or without a leading dot, and have the clash check honour it. The returned name stays extensionless, and calls that supply none behave as today.

resolveUniqueName promises a name that is free in targetFileParent, and it returns that name without an extension. The check it runs is on File(targetFileParent, finalFileName), where finalFileName is the stripped base plus an optional counter. That is only the right question when the thing being created has no extension, such as a folder. For a caller who appends ".pdf" afterwards, the function tests one path and the caller writes another, so the uniqueness it claims does not hold.

Take originalPath "docs/report.pdf" and a target folder that contains report.pdf but nothing called report. Today the check looks for "report", finds nothing and returns "report"; appending the extension lands on the existing file. With "pdf" supplied, the check looks for "report.pdf", finds it, recurses with tailNum 1, looks for "report(1).pdf" and returns "report(1)" if that is free. The reverse case improves too: if the folder holds only a directory named report, the present lines give "report(1)", while a caller who supplies "pdf" gets plain "report", because "report.pdf" is not taken.

I want the extension to be an explicit, optional last parameter with an empty default. Taking it from originalPath looks tempting, but the output type may well differ from the source type, for instance when an image is turned into a document, and then the check would again be on the wrong file. It would also change the path tested for every existing call whose originalPath has an extension, including any that create folders and rely on the bare check. Returning the full name with its extension is no better, since the documented result excludes it and a caller who appends one would end up with two. Placing the parameter last keeps positional calls valid.

The extension may arrive as "pdf" or ".pdf", so I strip one leading dot before joining; both forms then test the same path. If nothing remains after that, as with "" or ".", the check falls back to the bare name, which is exactly the present behaviour. The recursive call has to forward the extension, otherwise the first clash would be detected properly and every later candidate would be tested bare again. The comment that says the check always looks for a name without an extension stops being true, so it needs rewording, and the parameter documentation should say that the result still carries no extension.

A test should use a temporary folder and pin down the following: report.pdf present with "pdf" supplied gives "report(1)"; adding report(1).pdf as well gives "report(2)", which proves the extension survives the recursion; ".pdf" gives the same answers as "pdf"; and with no extension supplied, report.pdf alone still gives "report" while an entry called report gives "report(1)". Existing callers that append an extension have to pass it to benefit, so those call sites probably deserve a follow-up check.

@@ -339,13 +339,21 @@
      * @param originalPath 原始文件路径，包含文件名和扩展名。
      * @param targetFileParent 文件的目标存储路径。
      * @param tailNum（可选）当前尾部数字，用于生成唯一文件名，初始为0。
-     * @return 生成唯一的文件名（不包含扩展名）。
-     */
-    fun resolveUniqueName(originalPath: String, targetFileParent: File, tailNum: Int = 0, name: String = ""): String {
+     * @param name（可选）已去除扩展名的文件名，为空时从原始文件路径中提取。
+     * @param extension（可选）将要写入的文件的扩展名，开头的点可有可无；为空时只检查不带扩展名的名称。
+     * @return 生成唯一的文件名（不包含扩展名，传入 extension 时也是如此）。
+     */
+    fun resolveUniqueName(
+        originalPath: String,
+        targetFileParent: File,
+        tailNum: Int = 0,
+        name: String = "",
+        extension: String = ""
+    ): String {
         // The name passed on each recursion is the stripped base, so the extraction runs once.
-        // Because File(targetFileParent, finalFileName) has no extension, the check looks for a
-        // name without an extension. For "docs/report.pdf" where "report" exists, the result is
-        // "report(1)".
+        // Without an extension the check looks for the bare name: for "docs/report.pdf" where
+        // "report" exists, the result is "report(1)". With extension "pdf" it looks for
+        // "report.pdf" instead, and the result is "report(1)" only when that file exists.
         var fileNameNoExtension = name
         // 如果文件名（不包含扩展名）为空，则从原始文件名中提取并去除扩展名
         if (TextUtils.isEmpty(fileNameNoExtension)) {
@@ -358,11 +366,14 @@
         }
         // 为文件名添加数字尾缀，如果尾缀数字大于0，则添加数字尾缀
         val finalFileName = if (tailNum > 0) "$fileNameNoExtension($tailNum)" else fileNameNoExtension
+        // 传入扩展名时，使用带扩展名的完整文件名进行检查
+        val bareExtension = extension.removePrefix(".")
+        val checkedName = if (TextUtils.isEmpty(bareExtension)) finalFileName else "$finalFileName.$bareExtension"
         // 检查生成的文件名是否已存在于目标存储路径中
-        val file = File(targetFileParent, finalFileName)
+        val file = File(targetFileParent, checkedName)
         // 如果文件已存在，则递归调用自身，增加尾部数字
         return if (file.exists()) {
-            resolveUniqueName(originalPath, targetFileParent, tailNum + 1, fileNameNoExtension)
+            resolveUniqueName(originalPath, targetFileParent, tailNum + 1, fileNameNoExtension, extension)
         } else {
             finalFileName
         }
